Every screen turns on the action bar's Up arrow when it says a parent screen can be reached, but the base activity does nothing when the arrow is pressed. Unless a parent activity is declared for the screen, or the screen handles the home item itself, the press is ignored and the user is stuck with an arrow that does nothing. Pressing Up should go to the first parent screen from the screen's parent class names that exists in the app, reusing it if it is already open. If none of those names exists, it should simply close the current screen.

In onCreate the base class calls setDisplayHomeAsUpEnabled(isParentReachable()), so any subclass that answers true gets an Up arrow. Nothing in the class responds to that arrow. In AppCompatActivity a press on the home item falls through to onSupportNavigateUp only after the activity's own option handling has passed on it. The stock onSupportNavigateUp looks for a declared parent activity intent and returns false when there is none. For a screen with no declared parent and no home handling of its own, the arrow is therefore inert.

The class already has most of what is needed to decide where Up should go. Subclasses give getParentClassNamesArray, and ParentNavigator walks that array with Class.forName and stops at the first name that loads. Today it only reports a boolean, and it throws away the class it found. I want that class, so I add a method to ParentNavigator that returns the first loadable class, or null when none loads. isParentReachable(activity, style) then becomes a null check on that result. That keeps its answer identical for every array, including the empty one, which still gives false. The style parameter stays as it is, because callers pass it.

For the navigation I override onSupportNavigateUp instead of onOptionsItemSelected. A subclass that already handles android.R.id.home in onOptionsItemSelected keeps priority, because AppCompatActivity consults that first and probably only reaches onSupportNavigateUp when the subclass declines. Within the override I call super first, so a parent declared in the manifest keeps the framework's own up-navigation, task stack handling included. Only when super returns false does the new logic run.

That logic is deliberately guarded by the subclass's own isParentReachable(). If a screen says no parent is reachable, its arrow is hidden anyway, and returning false keeps the old behaviour exactly. When it says yes, I ask a fresh ParentNavigator for the first loadable parent class. ParentNavigator holds no state, so creating one per press is cheap, and the base class does not need a shared static like the one Gallery97016 keeps for itself. If that class is an Activity, I start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the back stack is then brought forward instead of a second copy being stacked. Either way the current screen then finishes and the method returns true.

The Activity check matters. getParentClassNamesArray holds plain strings, and a name could resolve to a class that is not an activity. Building an Intent for such a class would fail at startActivity. In that case, and when the array is empty, the fallback is a plain finish(), which for a child screen amounts to going back. Gallery97016_Content gives an empty array, so if it answers true from isParentReachable, its arrow now closes the screen where it used to do nothing.

Two examples. Take a subclass whose array holds the full name of Gallery97016, which answers true from isParentReachable and declares no parent in the manifest. Today a press on Up reaches the stock onSupportNavigateUp, which gets no parent intent and returns false, so nothing happens. With the change the name loads, the class is an Activity, an Intent to Gallery97016 with clear-top and single-top is started, and the screen finishes. Now take a subclass with an empty array that answers true. Today its press is again ignored. With the change the lookup returns null, so it just finishes.

Two comments need mending. The note over the abstract getters claims that only isToolbarEnabled, isParentReachable and setContentView are called, all from onCreate. That stops being true once isParentReachable and getParentClassNamesArray are also used when Up is pressed. The file header describes ParentNavigator only as a way to decide reachability, so it should also mention its new use. The imports gain android.app.Activity and android.content.Intent.

A test should pin down several things. ParentNavigator.isParentReachable still gives false for an empty array and true as soon as one name loads. The new lookup returns the first loadable class, skipping names that do not load. With no declared parent and isParentReachable false, onSupportNavigateUp returns false and does not finish. With a loadable activity name it starts that activity with both flags and finishes. With a name that loads but is not an Activity, it finishes without starting anything.

@@ -3,10 +3,14 @@
  * setContentView, then shows or hides the support action bar by isToolbarEnabled and turns on the
  * Up arrow by isParentReachable. Subclasses answer the abstract questions with fixed values, as
  * Gallery97016_Content does. ParentNavigator is a separate way to decide reachability: it tries to
- * load each name that getParentClassNamesArray gives.
+ * load each name that getParentClassNamesArray gives. It also finds the first of those names that
+ * loads, which onSupportNavigateUp opens when the Up arrow is pressed and no parent activity is
+ * declared for the screen.
  */
 package eagle.wallpaper.queruhd;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -24,23 +28,29 @@
     public static class ParentNavigator {
 
         /**
-         * Returns true if one of the classes named by the activity's parent class names array exists in the app.
+         * Returns the first class named by the activity's parent class names array that exists in the app, or null
+         * if none does.
          */
-        public boolean isParentReachable(@NonNull final AndromoActivity activity, final String style) {
+        public Class<?> findReachableParent(@NonNull final AndromoActivity activity) {
             // Returns on the first name that loads. An empty array, as Gallery97016_Content gives,
-            // skips the loop and returns false.
+            // skips the loop and returns null.
             for (String parentClassName : activity.getParentClassNamesArray()) {
                 try {
-                    // Class.forName also initializes the class it finds; only whether it throws
-                    // matters here.
-                    Class.forName(parentClassName);
-                    return true;
+                    // Class.forName also initializes the class it finds
+                    return Class.forName(parentClassName);
                 }
                 catch (ClassNotFoundException e) {
                     // Not part of this app - try the next one
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Returns true if one of the classes named by the activity's parent class names array exists in the app.
+         */
+        public boolean isParentReachable(@NonNull final AndromoActivity activity, final String style) {
+            return findReachableParent(activity) != null;
         }
 
     }
@@ -90,8 +100,33 @@
     }
 
     /**
-     * Subclasses answer these getters with constants. In this class only isToolbarEnabled,
-     * isParentReachable and setContentView are called, all from onCreate.
+     * Handles the Up arrow when no parent activity is declared for this screen: opens the first class from
+     * {@link #getParentClassNamesArray()} that exists in the app and is an activity, then closes this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent declared for this activity keeps the framework's own handling
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!isParentReachable()) {
+            return false;
+        }
+        Class<?> parentClass = new ParentNavigator().findReachableParent(this);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            // Bring an existing parent instance forward instead of stacking a new one
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Subclasses answer these getters with constants. In this class isToolbarEnabled, isParentReachable
+     * and setContentView are called from onCreate; isParentReachable and, through ParentNavigator,
+     * getParentClassNamesArray are also called from onSupportNavigateUp.
      */
     protected abstract String getActivityTitleForAnalytics();
 
